After setLocale on HoursViewer switches to a locale whose week starts on a different day, the day names are laid out for the new week but the hours texts stay in their old positions. The viewer then shows one day's opening hours beside another day's name, which is wrong information about a business. Once hours have been set, a locale change should leave every day with its own hours, without the caller passing them in again. The texts themselves should not change, and a viewer that has never been given hours should stay unfilled.

The viewer keeps two parallel arrays, hoursTexts and dayNames, and a row only makes sense if both arrays mean the same day at the same index. That index is a slot, the day's position in the week, and it comes from an indexer built from the calendar's first day of week. So the meaning of a slot depends on the locale, and anything stored by slot goes stale as soon as the indexer is replaced.

setBusinessHours asks the current indexer for a slot per day and builds the text directly in hoursTexts at that slot. After that, nothing records which day a text belonged to. setLocale then stores the new locale, calls initCalendar, which installs a new WeekStartDayIndexer, and calls refreshDayNames. The names follow the new indexer and the hours do not. The comment in setLocale even says that the texts keep the slots of the previous indexer, so the mismatch is known but left standing.

Take a viewer in Locale.US, where the week starts on Sunday, with one set for Monday from nine to five. Monday is slot 1, so hoursTexts[1] holds the formatted range and the other slots hold emptyText. Now setLocale(Locale.FRANCE) runs, and the week starts on Monday. Slot 0 gets Monday's name but still holds emptyText, while slot 1 gets Tuesday's name and still holds Monday's range. The business appears to open on Tuesday and not on Monday. With the texts placed again through the new indexer, slot 0 holds the range and slot 1 holds emptyText, which is right.

Sunday shows the wrap-around. Under the US calendar an all-day Sunday sits in slot 0, and under the French one Sunday belongs in slot 6. Today allDayText stays in slot 0 and reads as Monday. Afterwards it moves to slot 6, and slot 0 gets whatever Monday has. A plain shift by one without wrapping would get this case wrong, so I want the indexer to decide every position and no arithmetic of my own.

The cause is that the only copy of the result is keyed by something that changes. I therefore build the texts in a map keyed by Day, keep that map in the viewer, and treat filling hoursTexts as a separate step that can be repeated. setBusinessHours builds the map, places it and refreshes the names. setLocale rebuilds the calendar, places the same map again and then refreshes the names.

One alternative is to hold on to the list passed to setBusinessHours and run the whole method again from setLocale. That would make the viewer depend on a list it does not own. If a caller changes the list after handing it over, a later locale change would suddenly show different hours. BusinessHoursCard and HoursMapping both pass hours in, and an editing screen is just the sort of place where such a list probably keeps changing. Keeping finished strings avoids that and also avoids formatting everything twice.

Another alternative is to save the old indexer in setLocale and carry each text from its old slot to its new one. That is less code, but it relies on the old indexer still matching the array. dayIndexer is a public, non-final field and hoursTexts is a public array, so outside code can alter either one. Reading from a private map keyed by day needs no knowledge of the previous layout.

Building per day also tidies the rules for combining sets. At present the code compares the slot with emptyText to decide whether a range is the first one, then swaps the placeholder for an empty string and appends. With a map, a missing entry means no text yet, so the first range is stored as it is and later ones follow after a newline. The one difference is theoretical: a formatted range that happened to equal the placeholder would today be dropped when a second range arrived, and now it is kept.

The all-day rules have to come through unchanged. If a day has a range first and an all-day set after it, allDayText replaces the range. If yet another range follows, it is ignored because the stored text already equals allDayText. Both the present and the new code give allDayText for that sequence. Two ordinary ranges on one day still give the first, a newline and the second, in the order of the list.

The state before any hours arrive needs care. Until setBusinessHours runs, the entries of hoursTexts are null, and setLocale today leaves them that way. If the placing step always ran, an early setLocale would fill the array with emptyText and the viewer might claim a business is closed when nothing is known yet. I keep the map null until hours are set, and the placing step returns at once in that case. An empty list is different: it gives an empty map, so every slot shows emptyText, as it does now, and a locale change keeps it so.

The order inside setLocale matters too. The placing must come after initCalendar, since it needs the new indexer, and before refreshDayNames, because that method ends by handing the viewer to the updater. Done in that order, both arrays are consistent by the time the updater receives them. The formatter is not rebuilt, so the range texts keep their present wording and only their positions move. The class comment also describes setLocale as only rebuilding the calendar and indexer before renaming, so it has to be brought up to date.

A test should set hours for Monday and an all-day Sunday under Locale.US, switch to Locale.FRANCE, and check hoursTexts at slots 0 and 6 and emptyText elsewhere, then switch back and expect the first layout again. A second should call setLocale before any hours and find the entries still null. A third should cover two ranges on one day and a range followed by an all-day set, both before and after a switch. Whether anything calls setLocale after hours are set still has to be checked, but the method is public and should be right in either order.

@@ -1,10 +1,12 @@
 /*
  * Shows a week of business hours as two parallel arrays, one day name and one hours text per slot,
  * where a slot is a day's position in the week as given by a WeekStartDayIndexer built from the
- * calendar's first day of week. setBusinessHours fills the hours texts and refreshDayNames fills
- * the names. Both end by passing the viewer to a HoursViewUpdater run through BackgroundExecutor.
- * setLocale rebuilds the calendar and indexer before renaming, and the constructor builds them so
- * the indexer exists before either fill runs.
+ * calendar's first day of week. setBusinessHours works out one text per day and places the texts
+ * into their slots, and refreshDayNames fills the names. Both end by passing the viewer to a
+ * HoursViewUpdater run through BackgroundExecutor. setLocale rebuilds the calendar and indexer,
+ * then places the kept texts again before renaming, so that the name and the hours in a slot belong
+ * to the same day. The constructor builds the calendar and indexer so the indexer exists before
+ * either fill runs.
  */
 package com.google.android.libraries.gmb.businesshours;
 
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,11 @@
    */
   public final String[] hoursTexts = new String[DAY_COUNT];
   public final String[] dayNames = new String[DAY_COUNT];
+  /**
+   * Hours text of each day, whatever slot the day has. Days without hours have no entry. Null until
+   * setBusinessHours runs.
+   */
+  private Map<Day, String> textsByDay;
   private final HoursFormatter<Day> formatter;
   public DayIndexer dayIndexer;
   public Calendar calendar;
@@ -59,30 +67,28 @@
   }
 
   public void setBusinessHours(List<HoursSet<Day>> hours) {
-    DayIndexer dayIndexer = this.dayIndexer;
-    // Every slot restarts at emptyText, so days absent from hours show that text.
-    for (int idx = 0; idx < DAY_COUNT; ++idx) {
-      hoursTexts[idx] = emptyText;
-    }
+    // Collected by day and not by slot, because a day's slot changes with the locale.
+    Map<Day, String> texts = new HashMap<Day, String>();
     for (HoursSet<Day> hoursSet : hours) {
       for (Day day : hoursSet.getDates()) {
-        int idx = dayIndexer.indexOf(day.getNumber());
-        // An all-day slot is final, so later sets for the same day are ignored.
-        if (hoursTexts[idx].equals(allDayText)) {
+        String text = texts.get(day);
+        // An all-day text is final, so later sets for the same day are ignored.
+        if (allDayText.equals(text)) {
           continue;
         }
         if (HoursUtil.isAllDay(hoursSet.getOpenTime().intValue(), hoursSet.getCloseTime().intValue())) {
-          // An all-day set replaces any ranges already collected for that slot.
-          hoursTexts[idx] = allDayText;
+          // An all-day set replaces any ranges already collected for that day.
+          texts.put(day, allDayText);
           continue;
         }
-        // The first range replaces the placeholder and later ones go on a new line, so two sets on
-        // one day give the first range, a newline, then the second.
-        hoursTexts[idx] = hoursTexts[idx].equals(emptyText) ? "" : hoursTexts[idx] + "\n";
-        String rangeText =  formatter.format(new HoursSet<Day>(day, hoursSet.getOpenTime(), hoursSet.getCloseTime()));
-        hoursTexts[idx] = hoursTexts[idx] + rangeText;
+        // The first range stands alone and later ones go on a new line, so two sets on one day
+        // give the first range, a newline, then the second.
+        String rangeText = formatter.format(new HoursSet<Day>(day, hoursSet.getOpenTime(), hoursSet.getCloseTime()));
+        texts.put(day, text == null ? rangeText : text + "\n" + rangeText);
       }
     }
+    this.textsByDay = texts;
+    placeHoursTexts();
     refreshDayNames();
   }
 
@@ -93,14 +99,30 @@
 
   public void setLocale(Locale locale) {
     this.locale = locale;
-    // hoursTexts are not recomputed here, so they keep the slots of the previous indexer.
     initCalendar();
+    // The new week may start on another day, so the hours move to their new slots with the names.
+    placeHoursTexts();
     refreshDayNames();
   }
 
   private final void initCalendar() {
     this.calendar = new GregorianCalendar(locale);
     dayIndexer = new WeekStartDayIndexer(calendar.getFirstDayOfWeek());
+  }
+
+  /** Fills hoursTexts from textsByDay, using the slots of the current indexer. */
+  private void placeHoursTexts() {
+    // Without any hours yet there is nothing to place, and the slots stay unfilled.
+    if (textsByDay == null) {
+      return;
+    }
+    // Every slot restarts at emptyText, so days without hours show that text.
+    for (int idx = 0; idx < DAY_COUNT; ++idx) {
+      hoursTexts[idx] = emptyText;
+    }
+    for (Map.Entry<Day, String> entry : textsByDay.entrySet()) {
+      hoursTexts[dayIndexer.indexOf(entry.getKey().getNumber())] = entry.getValue();
+    }
   }
 
   public final void refreshDayNames() {
